The metadata task accepts any number of descriptors, but it reads only the first one and quietly ignores the rest. A caller that hands it several files gets one callback and no hint that the others were dropped. Calling it with no descriptor at all fails in the background instead of producing a result, and a null descriptor allocates a native retriever that is never released. The task should read every descriptor it is given, in order, with one listener callback per file. An empty call should report empty metadata. Cancelling must still silence it.

Today doInBackground passes its whole varargs array to extractMetadata, and extractMetadata only ever touches params[0]. Its own Javadoc says so: any further descriptors are ignored. The task's generic signature is AsyncTask<AssetFileDescriptor, Void, Metadata>, so the only result a listener can ever hear about is the single Metadata returned from the background. A second or third descriptor costs the caller nothing to pass and earns nothing back. It is simply discarded.

Two smaller faults sit in the same few lines. First, the null check on params[0] is outside the try block, so executing the task with no arguments makes params[0] throw ArrayIndexOutOfBoundsException in the background thread. That is not one of the caught RuntimeExceptions, because it happens before the try. The task then fails instead of handing the listener Metadata.empty(), which is the fallback the header comment promises for failures. Second, the MediaMetadataRetriever is constructed on the first line of extractMetadata, before the null check. The finally that calls release(retriever) lives inside the non-null branch. With a null descriptor the retriever is therefore allocated and never released.

The listener interface has a single method, onMetadataLoaded(Metadata), and the task is built around one result. I want to keep both. Callers construct the task with a listener and execute it, and they rely on onPostExecute delivering exactly one Metadata when they pass one descriptor. The natural way to report more than one result without changing the result type is AsyncTask's own progress channel. I change the progress type from Void to Metadata. Each descriptor except the last is published through publishProgress, and the last one's Metadata is returned as before. The listener then hears of every file exactly once, and a one-descriptor call behaves exactly as it does today.

I considered two alternatives the code might suggest. One is to change the result type to a list of Metadata and deliver everything at once in onPostExecute. That changes what the task returns. It also forces a listener API change, and any caller relying on the Metadata result type would break. The other is to keep reading only params[0] but throw on extra descriptors. That is honest but useless; the varargs signature already invites passing several files. Progress updates fit the existing shape best and let early results reach the listener before slow files are read.

Ordering matters for a listener that collects results into a list. publishProgress posts to the main-thread handler, and the final result is posted to the same handler afterwards. The messages are handled in the order they were posted. So progress callbacks for descriptors 0 through n-2 arrive first and the returned result for descriptor n-1 arrives last. Callers see results in the order they passed the descriptors.

extractMetadata becomes a per-descriptor helper taking a single AssetFileDescriptor. I keep its if/else structure so the try, catch and finally stay as they are. The AssetFileDescriptor afd = params[0] line goes away, because the parameter is now afd itself. The retriever's construction moves inside the non-null branch, so every retriever that exists is released by the existing finally. The finally comment ("This runs on success and on failure alike") stays true, and the else branch still yields Metadata.empty() without allocating anything.

doInBackground now handles the empty case explicitly. If params.length is 0 it returns Metadata.empty(), so the listener gets one empty result instead of the task dying on an index error. Otherwise it loops from 0 to the index before the last, calling extractMetadata and publishing each result. Then it returns extractMetadata(params[last]). Failures stay per descriptor. A corrupt second file yields an empty Metadata for that slot only and does not abort the files after it, because each call catches its own RuntimeException.

Cancellation needs care. onCancelled already nulls the callback, and onPostExecute already checks isCancelled() and the callback. I add an isCancelled() check at the top of each loop iteration. A cancel between files then stops the remaining native reads instead of wasting them. In that branch I return Metadata.empty(). Since the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, so that value is never reported. The new onProgressUpdate applies the same two conditions as onPostExecute before each call to onMetadataLoaded. It checks inside the loop so a listener that cancels the task mid-delivery is not called again.

Take a concrete call: execute(a, b), where a has the title tag "One" and b has "Two". Under the present lines the listener receives a single Metadata with title "One", and b is never opened. Under the new lines, doInBackground publishes a's Metadata (title "One") as progress and returns b's Metadata (title "Two"). The listener receives two calls, "One" then "Two".

Second example, execute() with no descriptors. Today params[0] throws ArrayIndexOutOfBoundsException on the background thread and the listener hears nothing. Afterwards doInBackground returns Metadata.empty() and the listener receives one empty Metadata. A single null descriptor, execute((AssetFileDescriptor) null), returns Metadata.empty() both before and after. The difference is that a retriever is no longer created and leaked.

The visible change for callers is limited to these cases. One-descriptor calls are unchanged in result and in the number of callbacks. Multi-descriptor calls now get one callback per descriptor. Empty calls get an empty result. The existing uses construct the task with a listener and, probably, execute it with a single descriptor, so they keep behaving as before. LocalTrackLoader uses only readMetadata and release, and neither changes.

The comments have to follow. The header comment says doInBackground reads only the first descriptor and describes one result. I rewrite it to describe reading every descriptor in order, per-descriptor fallbacks, and cancellation stopping the remaining reads. The class Javadoc says "an audio file" and should say one or more. The callback field's comment names onPostExecute as its only caller, so it now names onProgressUpdate too. The old Javadoc on extractMetadata, which states that params must hold an element and extras are ignored, is replaced by a single-descriptor description.

A test should pin down the ordering and count. TrackInfoTest already collects results with read::add. The test should execute with two descriptors carrying different titles and assert that exactly two Metadata arrive, in argument order. A second case executes with no descriptors and asserts a single result equal to Metadata.empty(). A third cancels after the first progress update and asserts that nothing further is added.

One thing I leave alone is the duplicated IllegalArgumentException and RuntimeException catch blocks. They behave identically, but merging them is unrelated to reading multiple descriptors. The AsyncCallback interface the class implements probably does not depend on the progress type, but that still has to be checked when building.

@@ -1,9 +1,11 @@
 /*
- * Reads an audio file's tags on a background thread and hands the result to a MetadataListener on
- * the main thread. doInBackground reads only the first descriptor. A retriever is opened on its
- * byte range, the tags are read through readMetadata, and the retriever is released before the
- * result is returned. Any runtime failure, or a null descriptor, gives Metadata.empty() instead.
- * Cancelling clears the listener, so a cancelled task never reports.
+ * Reads audio files' tags on a background thread and hands each result to a MetadataListener on
+ * the main thread. doInBackground reads every descriptor it is given, in order. For each one a
+ * retriever is opened on its byte range, the tags are read through readMetadata, and the retriever
+ * is released before the result is reported. Any runtime failure, or a null descriptor, gives
+ * Metadata.empty() for that descriptor alone; no descriptors at all gives one Metadata.empty().
+ * Cancelling clears the listener and stops the reads that remain, so a cancelled task never
+ * reports again.
  */
 package com.talrodex.music.insurance;
 
@@ -14,12 +16,12 @@
 import java.io.IOException;
 
 /**
- * Extracts metadata from an audio file in the background
+ * Extracts metadata from one or more audio files in the background, one callback per file
  */
-public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, Metadata> implements AsyncCallback {
+public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Metadata, Metadata> implements AsyncCallback {
     /**
-     * Set by the constructor and cleared in onCancelled; onPostExecute calls it only while it is
-     * non-null.
+     * Set by the constructor and cleared in onCancelled; onProgressUpdate and onPostExecute call it
+     * only while it is non-null.
      */
     private MetadataListener callback = null;
 
@@ -27,8 +29,29 @@
         this.callback = cb;
     }
 
+    /**
+     * Reads every descriptor in order. The result of each descriptor but the last is published as
+     * progress and the last one's result is returned, so the listener hears of each descriptor once
+     * and in the order given. With no descriptors at all the result is Metadata.empty().
+     */
     protected Metadata doInBackground(AssetFileDescriptor... params) {
-        return extractMetadata(params);
+        if (params.length == 0) {
+            return Metadata.empty();
+        }
+
+        int last = params.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            // A cancel between descriptors stops the remaining reads. The value returned here goes
+            // to onCancelled, not to the listener.
+            if (isCancelled()) {
+                return Metadata.empty();
+            }
+
+            publishProgress(extractMetadata(params[i]));
+        }
+
+        return extractMetadata(params[last]);
     }
 
     @Override
@@ -36,6 +59,19 @@
         // Dropping the listener stops a cancelled task from calling back into a component that may
         // be gone.
         callback = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Metadata... values) {
+        // Same checks as onPostExecute, repeated per value in case the listener cancels the task
+        // while results are being delivered.
+        for (Metadata metadata : values) {
+            if (isCancelled() || callback == null) {
+                return;
+            }
+
+            callback.onMetadataLoaded(metadata);
+        }
     }
 
     protected void onPostExecute(Metadata metadata) {
@@ -47,18 +83,18 @@
     }
 
     /**
-     * params must hold at least one element. Only params[0] is read, so any further descriptors
-     * are ignored.
+     * Reads the tags of a single descriptor. A null descriptor gives Metadata.empty() without a
+     * retriever being created; one the retriever cannot open gives Metadata.empty() as well.
      */
-    private static Metadata extractMetadata(AssetFileDescriptor... params) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private static Metadata extractMetadata(AssetFileDescriptor afd) {
         Metadata metadata;
 
         // Without a descriptor there is nothing to read
-        if (params[0] != null) {
+        if (afd != null) {
+            // Created only here, where the finally block below is sure to release it
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
             try {
-                AssetFileDescriptor afd = params[0];
-
                 // The start offset and length limit reading to the descriptor's own region,
                 // because an asset descriptor can point into a larger file.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
